Calling a student sends whatever position the device last remembered, however old it is. If the phone last had a fix half an hour ago somewhere else, the school receives that stale spot as if it were where the caller is now. When the remembered fix is recent, the call should go out straight away as it does today. When the fix is old or missing but location is usable, the app should briefly try for a current position, then send the call, and never hold a tapped call indefinitely. Repeated taps during that wait must not send duplicate calls.

Today `callStudent` does one thing: it builds a `CallStudentApi` request with the student's id and the result of `getLastKnownLocation()`. That helper returns null when location is switched off or neither the fine nor the coarse permission is granted. Otherwise it asks every enabled provider for its last known fix and keeps the one with the latest `getTime()`. Nothing looks at how old that winning fix is. The freshest of several stale fixes is still stale, and the call carries it anyway.

That matters because of what this module is for. A parent at the gate calls a student, and the position tells the school where the parent is waiting. A last known fix can be hours old if no app has asked for a location since. Say the phone last had a fix at home thirty minutes ago. Under the present lines that home position goes to the server with the call, and the server has no way to tell it apart from a live one. If nothing has a fix yet, the call goes out with null even though a fix might be seconds away.

I want two paths. If the best last known fix is recent, I send it immediately, exactly as now. If it is older than a threshold, or missing while location is usable, I ask the enabled providers for a single current update. I send the call on the first fix that arrives, or after a short timeout with whatever was known before. I'll name the limits `MAX_LOCATION_AGE_MS` (two minutes) and `LOCATION_WAIT_MS` (ten seconds). Two minutes is fresh enough for someone standing at a school. Ten seconds is about as long as a user will wait after tapping before assuming nothing happened. With a fix thirty minutes old, the present code sends it at once. The new code waits up to ten seconds for a current fix and sends the thirty-minute fix only if none comes. With a fix one minute old, both send it immediately.

The permission and enabled check needs to be asked separately from "is there a fix". Today both answers collapse into a null from `getLastKnownLocation`. I'll pull that condition into `hasLocationAccess()`. It is true when `LocationUtil.isLocationEnabled()` holds and either permission is granted, which is the same expression as today with the negations folded out. `getLastKnownLocation` keeps its contract and its javadoc: it returns null when access is missing, then runs the same provider loop. `callStudent` uses `hasLocationAccess()` first. Without access it sends null straight away, as today, since waiting for a fix the app may not read would only delay the call.

Once the permission check sits in a helper, Android lint's MissingPermission check no longer sees it next to the location calls. So I'll mark both `getLastKnownLocation` and the new request method with `@SuppressLint("MissingPermission")`. Each carries a comment saying it is only reached after `hasLocationAccess()`. That needs the `android.annotation.SuppressLint` import.

For the current fix I'll use `LocationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())` on each provider from `getProviders(true)`. That is the same list the existing loop already walks, so I am not reaching for providers the current code doesn't touch. All of them share one listener. `removeUpdates(listener)` then cancels every outstanding request in one call once the first fix lands or the timeout fires. If `getProviders(true)` is empty, nothing could ever answer, so I send the known fix (possibly null) immediately instead of waiting out the timeout for nothing.

I'm not using a fused location client or a long-lived subscription. The file uses only the platform `LocationManager`. One single update per call fits the one-shot nature of calling a student, and a subscription would keep the GPS running on the school screen for no reason.

The listener has to implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` explicitly. On older API levels these are abstract in `LocationListener`, not default methods. That brings in `android.os.Bundle` for the status callback's signature. All three stay empty. A provider switching off mid-wait is already covered by the timeout.

State for a waiting call lives in two fields: `mPendingStudent` and `mPendingLocation`, the best fix known so far. A non-null `mPendingStudent` means a call is waiting. Every exit funnels through `finishPendingCall()`, whichever of the listener, the timeout or detaching comes first. It does nothing if no call is pending. Otherwise it takes the student and fix, clears both fields, removes the timeout runnable from the `Handler`, calls `removeUpdates`, re-enables the button and sends the request through `sendCall`. That makes the race between a fix and the timeout harmless: whichever comes first sends the call, and the later one finds no pending student and returns.

The listener has one extra guard. A fix already queued on the main looper can arrive after `removeUpdates`. If `onLocationChanged` wrote it into `mPendingLocation` with no call pending, the value would linger. So the listener returns early when `mPendingStudent` is null.

The `Handler`, timeout `Runnable` and listener are final fields initialised inline. The listener's body reads `mPendingStudent` and writes `mPendingLocation`. Java rejects a forward reference to a field from a lambda inside an instance initializer, so I declare the pending fields above them. The timeout calls `finishPendingCall()` without reading a field directly, which keeps it clear of that rule anyway.

To stop a second call during the wait, `waitForCurrentLocation` disables `mCallStudentModule` and `finishPendingCall` enables it again. `callStudent` also returns at once while `mPendingStudent` is set. That covers the path where a chooser dialog somehow delivers a choice while a call is already waiting. The button keeps its text, so no new string resources are needed. `loadSchool` only touches the call-student button's visibility, so a school reload during the wait does not re-enable the button early.

If the view leaves the window mid-wait, I don't want to drop a call the user asked for, and I don't want location requests pointing at a dead view. `onDetachedFromWindow` therefore calls `finishPendingCall()` before `super`. The call goes out with the best known fix, and the updates and timeout are cancelled. The reply still reaches this view as listener. The toast does not depend on the view, and the error path uses `mActivity`, which `SchoolFragment` supplies through `start`, as before.

The header comment and the class javadoc both say the call carries the last known location. Both need to describe the new behaviour: a recent last known fix, or a short wait for a current one. Tests should pin down four cases. Location off sends null without requesting updates. A fix one minute old is sent immediately. A fix thirty minutes old triggers single updates, and a fix arriving at three seconds is sent instead. With no fix by ten seconds the old fix is sent and the button is re-enabled. A second tap during the wait sends nothing extra, and detaching mid-wait sends exactly once.

@@ -4,18 +4,24 @@
  * activity used to open the chat, show the student chooser and report errors. start and loadSchool
  * must both have run before a button is tapped, since the click handlers read mActivity and
  * mSchoolInfo. Calling a student picks one (directly when there is only one) and sends a
- * CallStudentApi request with the freshest last known location. This view receives the reply as
- * its listener.
+ * CallStudentApi request with the freshest last known location when that is recent; otherwise it
+ * briefly waits for a current fix and falls back to the last known one. This view receives the
+ * reply as its listener.
  */
 package br.com.tordevex.app.ui;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,7 +45,7 @@
 
 /**
  * One button per module of the loaded school: the chat (opens ChatActivity) and calling a student
- * (GPS_MODULE, with the last known position when location is on).
+ * (GPS_MODULE, with a recent or current position when location is on).
  */
 public class SchoolModules extends LinearLayout implements CallStudentApi.OnCallStudentListener {
 
@@ -47,6 +53,46 @@
     private SchoolInfo mSchoolInfo;
     private Button mChatModule;
     private Button mCallStudentModule;
+
+    /**
+     * A last known fix older than this is not trusted on its own; a current one is asked for first.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long a call waits for a current fix before it goes out with the best fix known so far.
+     */
+    private static final long LOCATION_WAIT_MS = 10 * 1000;
+
+    // The student whose call waits for a fix, and the best fix known for it so far.
+    private Student mPendingStudent;
+    private Location mPendingLocation;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = () -> finishPendingCall();
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix queued after the wait ended must not linger as the next call's fix.
+            if (mPendingStudent == null) {
+                return;
+            }
+            mPendingLocation = location;
+            finishPendingCall();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The timeout still ends the wait when every asked provider goes away.
+        }
+    };
 
     public SchoolModules(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,18 +156,84 @@
     }
 
     private void callStudent(Student student) {
-        new CallStudentApi().callStudent(this, student.getStudentId(), getLastKnownLocation());
+        // A call already waiting for a fix is not doubled by a second tap.
+        if (mPendingStudent != null) {
+            return;
+        }
+        // Without location there is nothing to wait for, so the call goes out at once without one.
+        if (!hasLocationAccess()) {
+            sendCall(student, null);
+            return;
+        }
+        Location known = getLastKnownLocation();
+        if (known != null && System.currentTimeMillis() - known.getTime() <= MAX_LOCATION_AGE_MS) {
+            sendCall(student, known);
+            return;
+        }
+        waitForCurrentLocation(student, known);
+    }
+
+    private void sendCall(Student student, Location location) {
+        new CallStudentApi().callStudent(this, student.getStudentId(), location);
+    }
+
+    /**
+     * Asks every enabled provider for one current fix; the first to answer, or the known fix after
+     * LOCATION_WAIT_MS, goes with the call. Only reached after hasLocationAccess.
+     */
+    @SuppressLint("MissingPermission")
+    private void waitForCurrentLocation(Student student, Location known) {
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        // No provider could ever answer, so waiting would only delay the call.
+        if (providers.isEmpty()) {
+            sendCall(student, known);
+            return;
+        }
+        mPendingStudent = student;
+        mPendingLocation = known;
+        mCallStudentModule.setEnabled(false);
+        for (String provider : providers) {
+            locationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+        }
+        mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Sends the waiting call, if any, with the best fix known and stops waiting for another.
+     */
+    private void finishPendingCall() {
+        if (mPendingStudent == null) {
+            return;
+        }
+        Student student = mPendingStudent;
+        Location location = mPendingLocation;
+        mPendingStudent = null;
+        mPendingLocation = null;
+        mHandler.removeCallbacks(mLocationTimeout);
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(mLocationListener);
+        mCallStudentModule.setEnabled(true);
+        sendCall(student, location);
+    }
+
+    /**
+     * Location is usable when it is switched on and either the fine or the coarse permission is
+     * granted.
+     */
+    private boolean hasLocationAccess() {
+        return LocationUtil.isLocationEnabled()
+                && (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
      * Null when location is off or not permitted, or when no provider knows a position yet.
      */
+    @SuppressLint("MissingPermission")
     private Location getLastKnownLocation() {
-        // Either the fine or the coarse permission is enough; with both missing, or with location
-        // switched off, the result is null.
-        if (!LocationUtil.isLocationEnabled()
-                || (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        // The providers are only asked after hasLocationAccess.
+        if (!hasLocationAccess()) {
             return null;
         }
 
@@ -139,6 +251,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen does not drop a tapped call: it goes out with the best fix known.
+        finishPendingCall();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onStudentCalled(SimpleServerMessage message) {
         TordeVexToast.show(message.getMessage());
     }
